On the channel statistics page, each top post gives its view count only as a number at the side of its own card. To see whether the leading post is slightly ahead or ten times ahead, a channel owner has to read the figures one by one and compare them mentally. Each top-post card should also show at a glance how its views compare with the most-viewed post in the list. The comparison must line up from card to card, follow right-to-left layouts, and behave sensibly when no post has any views. The order of the posts stays as it is.

Today the list hands every post to TopPostRow alone, so a card knows its own view count and nothing about its neighbours. The card's documentation describes a preview over a timestamp on the left and the counts on the right. Nothing in that design conveys proportion, and the page is where somebody comes to judge which posts did well. The missing piece is the relation between the counts, and only the code that walks the whole list can supply it.

A thin bar per card, filled in proportion to the highest view count, is the smallest addition that says this. It needs no new wording, so no string resource or translation comes with it. Showing a percentage beside each number would need explaining, since it could be read as a share of all views or of members. Sorting is not the answer either: the present comment says posts appear in the order they arrive, and I want that to remain true.

Because of that order, I should not assume the first post is the most viewed. I take the maximum over the list and pass each row a share between zero and one. With views of 1200, 300 and 0, the present lines call TopPostRow with just the post, and the cards give no visual hint of the gap. With the new lines the shares are 1, 0.25 and 0. On a card whose inner width is 320 dp, that fills 320 dp, 80 dp and nothing. If the 300 post arrives first, it still gets a quarter of the width, because the maximum does not depend on position.

If every post has zero views, dividing by the maximum would give NaN, so the share becomes zero in that case and each card shows only the faint track. Taking the maximum also requires at least one post. The calculation therefore has to stay within the part of the page that is drawn only when there are top posts, and I should check that while placing it. I convert the count to a float while finding the maximum, which is precise enough for a bar a few hundred pixels wide.

Where the bar goes matters. Placing it under the timestamp in the left column looks natural, but that column is weighted and takes whatever width the counts leave over. A card with a longer number would get a shorter bar at the same share, and comparing cards would mislead. The bar has to span the card's full inner width, which is the same for every card because the row fills the available width and has a fixed padding.

To get that without wrapping the row in another column, I paint the bar from a modifier placed after the existing 12 dp padding, then reserve 10 dp beneath the content with a second padding. The bar is 3 dp thick and sits at the bottom of that reserved strip, which leaves 7 dp of air above it. Each card becomes 10 dp taller, which is the one layout cost. The fill uses the accent color and the track uses the same color at low opacity, so no new theme color is needed.

Two drawing details need care. A post with 2 views beside one with 1200 would fill about half a dp of a 320 dp bar, which is practically invisible, so any share above zero is drawn at least as wide as the bar is thick. Zero stays truly empty, which keeps "hardly any" distinct from "none". Painting by hand also means the direction is not mirrored automatically, so in a right-to-left layout I start the fill at the right edge.

The bar is decoration for a number that the card already gives as text, so it adds nothing to the semantics and a screen reader does not meet an unlabelled element. A test should pin down the share calculation for a list whose largest count is not first and for a list of all zeros. Screenshots in both layout directions, with one very small share among them, would cover the drawing.

@@ -38,6 +38,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -45,6 +50,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.coroutines.cancellation.CancellationException
@@ -163,7 +169,13 @@
                     )
                     // Posts appear in the order they arrive in topPosts; nothing here sorts or
                     // limits them.
-                    loaded.topPosts.forEach { post -> TopPostRow(post) }
+                    // Each bar is measured against the highest count in the list, which need not be
+                    // the first post's.
+                    val mostViews = loaded.topPosts.maxOf { it.views.toFloat() }
+                    loaded.topPosts.forEach { post ->
+                        // With no views at all there is nothing to compare, so the bars stay empty.
+                        TopPostRow(post, if (mostViews > 0f) post.views / mostViews else 0f)
+                    }
                 }
 
                 // Adds trailing space after the last item so it does not sit against the scroll
@@ -203,11 +215,40 @@
 }
 
 /**
+ * Paints a thin bar along the bottom edge: a faint full-width track with [share] of it filled. It
+ * takes no space of its own, so the caller reserves some with a padding after this modifier.
+ */
+private fun Modifier.viewsBar(share: Float, color: Color): Modifier = drawBehind {
+    val thickness = 3.dp.toPx()
+    val top = size.height - thickness
+    val corner = CornerRadius(thickness / 2)
+    drawRoundRect(
+        color = color.copy(alpha = 0.2f),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, thickness),
+        cornerRadius = corner,
+    )
+    if (share > 0f) {
+        // Never narrower than it is thick, so a post with few views still shows a dot.
+        val filled = (size.width * share).coerceAtLeast(thickness)
+        // Drawing is not mirrored automatically, so right-to-left layouts start at the right edge.
+        val start = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(start, top),
+            size = Size(filled, thickness),
+            cornerRadius = corner,
+        )
+    }
+}
+
+/**
  * Draws one top-post card. The left side shows the preview text over its timestamp, and the right
- * side shows the view count and, when there are any, the comments.
+ * side shows the view count and, when there are any, the comments. The bar below them is filled to
+ * [viewShare], the post's views relative to the most-viewed post, from 0 to 1.
  */
 @Composable
-private fun TopPostRow(post: ChatStats.TopPost) {
+private fun TopPostRow(post: ChatStats.TopPost, viewShare: Float) {
     val colors = Falcon.colors
     // The context is needed only to pass its resources to channelPostStamp.
     val context = LocalContext.current
@@ -226,7 +267,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .goldChrome(RoundedCornerShape(14.dp), 4.dp)
-            .padding(12.dp),
+            .padding(12.dp)
+            .viewsBar(viewShare, colors.accent)
+            .padding(bottom = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(modifier = Modifier.weight(1f)) {
